The performance analysis screen handles its date range loosely. A start date later than the end date is still sent to the server, and the user gets no hint that the range is reversed. Pull-to-refresh shows a spinner but never reloads anything. If the user picks a new date while a request is in flight, the rows that come back are labelled with the new range. After the activity is recreated, for example on rotation, the chosen dates fall back to the defaults.

The screen should:
- reject a reversed range with a short message and send nothing;
- reload the current range on pull-to-refresh;
- label rows with the range they were requested for;
- keep the picked dates across recreation.

Today the range exists only as the text in two TextViews. On create they get `DateUtils.getMonthFirstDay()` and `DateUtils.getTodayDate()`. `onGetData` reads both, trims them and puts them under `sday` and `eday` for `presenter.loadData`. `setData` reads the TextViews again, untrimmed, and passes that to `adapter.setDate`. Nothing stores the range that was actually sent, so whatever the TextViews hold when the reply lands becomes the rows' label. The comment inside `setData` already admits this.

Nothing checks the order of the dates either. The pickers write any `yyyy-MM-dd` date into either field. The user can easily choose a start after the end and tap the title button. Take 2024-05-20 as start and 2024-05-03 as end: today the request goes out as `sday=2024-05-20`, `eday=2024-05-03`. At best the server returns an empty list and the user has no idea why.

The pull-to-refresh listener calls only `refreshComplete()`. The gesture is enabled with `setPullRefreshEnabled(true)`, so users will try it, and it does nothing. The title's right button is the only way to reload.

The defaults are applied unconditionally in `onCreate`. A plain TextView does not normally save its text, so a configuration change probably resets the range to first-of-month through today and immediately requests that range.

All four issues are about one thing: what range this screen sends and shows. I want to fix them together in the data loading path rather than piecemeal. `onGetData` becomes the single gate.
- It reads and trims both dates.
- If the start lies after the end, it shows a Toast, "开始日期不能晚于结束日期", and returns without calling the presenter. The Chinese text matches the picker titles already in the file.
- Otherwise it records the two strings in `mRequestedStart` and `mRequestedEnd` and then sends them.

`setData` labels rows with those recorded values. It falls back to the TextViews only if no request has been recorded yet, which should not normally happen since `onCreate` always requests. `onRefresh` keeps ending the spinner immediately and then calls `onGetData`. `onCreate` restores both texts from the saved Bundle when present, and a new `onSaveInstanceState` writes them out.

For the ordering check I parse both strings with a `SimpleDateFormat` in `yyyy-MM-dd`. I make it non-lenient and use `Locale.US`, so the digits parse the same way on every device locale. The pickers already write that pattern. The defaults from `DateUtils` are probably in the same shape, but I have not confirmed it. For that reason a `ParseException` must never block a request: unparseable input is treated as "not out of order" and sent exactly as today. Comparing the strings directly would also work for well-formed dates, but parsing is more honest about what "after" means. It also fails open instead of producing odd lexical results for malformed text.

I keep the spinner ending right away in `onRefresh` instead of moving `refreshComplete()` into `setData`. The view interface shows only `setData`. If the presenter has no error callback into this activity, a failed request would leave the spinner running forever. Ending it immediately matches the existing behaviour of the title button, which gives no loading indication either.

There is one edge case the recorded range does not fully solve. `setData` receives only the list, with no marker of which request it answers. If two requests are in flight and the older reply arrives last, its rows still get the newer range. The comment on `setData` has to say this plainly instead of claiming full correctness. It is still a clear improvement: the common case is picking a date while one request is pending, and there the label now matches the request. For example, request 2024-05-01 to 2024-05-15, then pick an end of 2024-05-31 before the reply. Today the rows say 2024-05-01 to 2024-05-31. After the change they say 2024-05-01 to 2024-05-15. One more small difference: the label is now the trimmed text that was sent, not the raw TextView text.

When a reversed range is rejected, the list keeps its previous rows. The labels recorded from the last successful request are untouched. That is what I want: the screen keeps showing data consistent with its label, and the toast explains why nothing changed.

The restore path only uses the Bundle when both keys hold non-null strings. Otherwise it applies the defaults exactly as before, so a fresh open still shows first-of-month through today and immediately requests that range. Another activity opens this screen with a plain Intent and the test opens it the same way, so both still get the default range and an initial load.

Comments need updating in several places:
- the class header, which says data is fetched only on open and on the title button, and that `setData` passes the current range;
- the pull-to-refresh comment, which says it fetches nothing;
- the title-button comment, which claims it is the only way to apply dates;
- the javadoc of `onGetData`;
- the comment inside `setData`.

The picker comment stays true, because choosing a date still sends nothing by itself.

New imports are `android.widget.Toast`, `java.text.ParseException`, `java.text.SimpleDateFormat`, `java.util.Date` and `java.util.Locale`. All come from the platform or the standard library. Two constant keys name the saved-state entries, and a constant holds the date pattern. I leave the picker calls' own literal pattern alone to keep the scope tight.

A test should pin down the following:
- Opening the screen issues one load with the default range.
- Setting the start text after the end text and tapping the right button issues no load and shows the toast.
- A pull-to-refresh with a valid range issues a load.
- `setData` labels the adapter with the range sent, even if the TextViews changed afterwards.
- A non-date string in either field is still sent unchanged.
- Recreating the activity keeps a picked range instead of resetting to the defaults.

@@ -1,8 +1,10 @@
 /*
  * Shows a list of performance analysis rows for a date range, which defaults to the first day of
- * the month through today. The date pickers only change the two text views. Data is fetched when
- * the screen opens and each time the title's right button is tapped. The presenter returns rows
- * through setData, which first passes the current range to the adapter.
+ * the month through today and is kept across recreation. The date pickers only change the two text
+ * views. Data is fetched when the screen opens, each time the title's right button is tapped and on
+ * pull-to-refresh; a range whose start lies after its end is rejected with a toast and not sent.
+ * The presenter returns rows through setData, which passes the range of the latest request to the
+ * adapter.
  */
 package com.valvolia.rc.activity.find;
 
@@ -10,6 +12,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.codbking.widget.bean.DateType;
 import com.jcodecraeer.xrecyclerview.ProgressStyle;
@@ -24,8 +27,12 @@
 import com.valvolia.rc.utils.DateUtils;
 import com.valvolia.rc.view.PerformanceAnalysisView;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.HashMap;
+import java.util.Locale;
 
 public class PerformanceAnalysisActivity extends BaseActivity implements PerformanceAnalysisView {
     private MineTitleRightHaveImgView mTitleView;
@@ -35,6 +42,12 @@
     private LinearLayoutManager layoutManager;
     private PerformanceAnalysisPresenter presenter;
     private PerformanceAnalysisAdapter adapter;
+    private static final String STATE_START_DATE = "state_start_date";
+    private static final String STATE_END_DATE = "state_end_date";
+    private static final String DATE_PATTERN = "yyyy-MM-dd";
+    // Range sent with the most recent request; rows are labelled with it when they arrive.
+    private String mRequestedStart;
+    private String mRequestedEnd;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -57,12 +70,14 @@
         mRecyclerView.setLayoutManager(layoutManager);
         adapter = new PerformanceAnalysisAdapter(this);
         mRecyclerView.setAdapter(adapter);
-        // Pull-to-refresh only ends the spinner and fetches nothing. Load-more is disabled above,
-        // and if it ever fires it marks the list as having no more items.
+        // Pull-to-refresh ends the spinner right away and fetches the current range again, like
+        // the title button. Load-more is disabled above, and if it ever fires it marks the list as
+        // having no more items.
         mRecyclerView.setLoadingListener(new XRecyclerView.LoadingListener() {
             @Override
             public void onRefresh() {
                 mRecyclerView.refreshComplete();
+                onGetData();
             }
 
             @Override
@@ -71,29 +86,61 @@
                 mRecyclerView.setNoMore(true);
             }
         });
-        // The right title button is the only way to apply newly picked dates.
+        // The right title button, like pull-to-refresh, applies newly picked dates.
         mTitleView.setmOnRightClickListener(new MineTitleRightHaveImgView.onRightClickListener() {
             @Override
             public void onRightClickListener() {
                 onGetData();
             }
         });
-        // The default range is the first day of the current month through today.
-        mStartTimeText.setText(DateUtils.getMonthFirstDay() + "");
-        mEndTimeText.setText(DateUtils.getTodayDate() + "");
+        // A range saved before recreation is restored; otherwise the default range is the first
+        // day of the current month through today.
+        if (savedInstanceState != null && savedInstanceState.getString(STATE_START_DATE) != null
+                && savedInstanceState.getString(STATE_END_DATE) != null) {
+            mStartTimeText.setText(savedInstanceState.getString(STATE_START_DATE));
+            mEndTimeText.setText(savedInstanceState.getString(STATE_END_DATE));
+        } else {
+            mStartTimeText.setText(DateUtils.getMonthFirstDay() + "");
+            mEndTimeText.setText(DateUtils.getTodayDate() + "");
+        }
         presenter = new PerformanceAnalysisPresenterImpl(this);
         onGetData();
     }
 
     /**
      * Reads both dates from the text views at the time of the call. sday and eday are the range's
-     * start and end dates.
+     * start and end dates. A range whose start lies after its end shows a toast and sends nothing;
+     * otherwise the range is remembered so that setData can label the rows with it.
      */
     private void onGetData() {
+        String start = mStartTimeText.getText().toString().trim();
+        String end = mEndTimeText.getText().toString().trim();
+        if (isStartAfterEnd(start, end)) {
+            Toast.makeText(this, "开始日期不能晚于结束日期", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        mRequestedStart = start;
+        mRequestedEnd = end;
         HashMap<String, String> hashMap = new HashMap<>();
-        hashMap.put("sday", mStartTimeText.getText().toString().trim());
-        hashMap.put("eday", mEndTimeText.getText().toString().trim());
+        hashMap.put("sday", start);
+        hashMap.put("eday", end);
         presenter.loadData(this, hashMap);
+    }
+
+    /**
+     * Compares two yyyy-MM-dd dates. A date that does not parse is never treated as out of order,
+     * so such a range is sent as it is.
+     */
+    private boolean isStartAfterEnd(String start, String end) {
+        SimpleDateFormat format = new SimpleDateFormat(DATE_PATTERN, Locale.US);
+        format.setLenient(false);
+        try {
+            Date startDate = format.parse(start);
+            Date endDate = format.parse(end);
+            return startDate.after(endDate);
+        } catch (ParseException e) {
+            return false;
+        }
     }
 
     public void onChooseStartDate(View view) {
@@ -108,9 +155,19 @@
 
     @Override
     public void setData(ArrayList<PerformanceAnalysisBean> mList) {
-        // Reads the range from the text views, not from the request. Dates changed after the
-        // request but before the reply would label the rows with the new range.
-        adapter.setDate(mStartTimeText.getText().toString(), mEndTimeText.getText().toString());
+        // Labels the rows with the range of the latest request, so dates picked while it is in
+        // flight do not relabel them. setData carries no request marker, so a reply to an earlier
+        // request that arrives after a later one was sent still gets the later range.
+        String start = mRequestedStart != null ? mRequestedStart : mStartTimeText.getText().toString();
+        String end = mRequestedEnd != null ? mRequestedEnd : mEndTimeText.getText().toString();
+        adapter.setDate(start, end);
         adapter.fillList(mList);
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_START_DATE, mStartTimeText.getText().toString());
+        outState.putString(STATE_END_DATE, mEndTimeText.getText().toString());
+    }
 }
